The footer's text setters only store their values. If the footer already shows the end-of-data or no-data look, a new end text, no-data text, author name or similar stays off screen until the state is set again, so users can read an outdated message.

Changing any of these texts should update the message immediately while the look that uses it is showing, from whichever thread the setter is called. In every other look nothing visible should change, and a stored text should still appear when its state comes. A malformed format may then fail as soon as it is set.

The footer picks its message at the moment a state is applied. In state 2 it reads endText, and in state 3 it combines externNoDataStr, defaultNoDataTextRes and objectText. The six setters behind those fields do a single assignment each and stop. The header comment says so openly: they have to be called before setFooterState to show. That is an ordering rule a caller has to know, and breaking it gives no sign beyond a wrong message on screen.

The rule is easy to break in this program. One place sets state 3 from a list response, while holders and controllers elsewhere set the no-data text, the end text and the author name on the footer. Whether those always run in the right order probably depends on when data arrives, and I would rather the view did not care.

Take a concrete case. externNoDataStr is "No %s here", objectText is null and state 3 is applied, so the row reads "No  here" with a gap. Then setObjectText("shoes") runs. Today the field becomes "shoes" and the row still reads "No  here". After the change the setter rebuilds the message and the row reads "No shoes here". State 2 behaves alike: with an empty endText it shows the default string, and a later setEndDataText("All seen") alters nothing today but should replace that string immediately.

The tempting short answer is to have each setter apply the current state again. I don't like it for two reasons. footerState starts as 0, which is the loading look, so a setter called on a freshly built footer would impose that look although nobody asked for any state. Re-applying also touches visibility and clickability, when only one line of text has changed.

The second reason is subtler. The comment on footerState says the value is stored before any posted change runs. So footerState says what was requested, not what is on screen. Suppose the loading look is showing and a worker thread requests state 3. Until the posted change runs, footerState is 3 while the spinner is still there. A setter on the main thread that trusted footerState would write the no-data message beside the spinner.

So I need a separate record of the look that is actually applied. I keep it in a new field, shownState, written in footerStateChange and starting at -1 for a footer that has had no state applied. In the case above shownState is still 0, the setter leaves the text alone, and the posted change then picks up the newly stored value by itself. getFooterState keeps returning footerState, so its meaning does not move.

Unknown state values need a little care. The comment on footerStateChange promises that any value other than 0 to 5 changes no visibility. If state 3 is showing and someone passes 7, the no-data look stays on screen. Recording 7 would make the setters believe that look had gone, so I record only values from 0 to 5 and the field keeps saying 3.

To rebuild the message from two places without copying the rules, I pull the choice of text out of the two cases into one method for the end text and one for the no-data text. Both the state change and the refresh use them, so the two paths cannot drift apart. The error and loading messages are not affected by any setter, so they can stay where they are.

The order of preference for the no-data text must survive the move. Today the fixed string is used when both objectText and externNoDataStr are empty; otherwise a non-empty externNoDataStr wins, and after that defaultNoDataTextRes is formatted with objectText. Testing externNoDataStr first, then objectText, then falling back to the fixed string gives the same answer in all four combinations, with less nesting. The substitution of an empty string for a null objectText has to stay with the externNoDataStr branch, because that is the only branch where a null objectText can be formatted.

Threads matter because a setter that only assigns a field can be called anywhere today, and after this it may touch a TextView. I follow the same policy the header describes for states: act directly on the main thread and post from any other. The posted work looks at shownState when it runs, not when it was queued. If a worker requests state 3 and then sets a text, the state change is queued first and the refresh finds the no-data look in place. If the footer has moved on to another look meanwhile, the refresh does nothing.

One consequence is worth stating. String.format throws on a malformed pattern, and today that happens when state 3 is applied. With the no-data look already showing, the exception now comes from the setter, or from the posted refresh when the caller is on another thread. In any other look the setter still merely stores the value. I don't want to swallow the error, since that would hide a mistake that state 3 exposes today. It also arises closer to its cause.

Setting several texts in a row while state 3 is showing rebuilds the message each time, so setNoDataText followed by setNoDataParam passes through an intermediate string. On the main thread both calls normally finish before the next frame is drawn, so a user should not see it. An end text set during state 3 rewrites the same no-data message, which is harmless, and I prefer one refresh that asks what is showing over a state number passed in by every setter.

Tests should pin down the late setter in both looks: state 3 followed by each of the setters that feed it, and state 2 followed by setEndDataText, including an empty value that brings the default back. They should also check that setters before any state, or during loading, error or hidden looks, leave the text as it was, and that the stored value appears once its state is applied. The two cases I would not skip are an unknown state value arriving while state 3 is showing, and a state request still queued from a worker when a setter runs on the main thread.

The comments need to follow. The header sentence about calling setters first becomes false, so it has to describe the new behaviour instead. The remarks on null and empty texts should move along with the code they explain. No signature changes, so existing callers compile as they are, and those that already set their texts before the state end up with the same messages.

@@ -2,9 +2,10 @@
  * A list footer that inflates its own layout and shows one of six looks (loading, error text, end
  * of data, no data with an image, error panel, hidden), chosen by an integer state. setFooterState
  * records the state and applies it through footerStateChange, directly on the main thread or by
- * posting a FooterStateRunnable from any other thread. The text setters only store strings, which
- * are read the next time state 2 or 3 is applied, so they have to be called before setFooterState
- * to show. Taps on the loading row and on the error panel's button both go to a RetryClickListener
+ * posting a FooterStateRunnable from any other thread. The text setters store their value, which is
+ * read when state 2 or 3 is applied, and also refresh the message at once when the look that uses
+ * it is already showing, so they work before and after setFooterState and from any thread.
+ * Taps on the loading row and on the error panel's button both go to a RetryClickListener
  * built with this view.
  */
 package com.weltetia.app.mall.utils.ui.view;
@@ -32,6 +33,12 @@
 	 * getFooterState reports it at once.
 	 */
 	private int footerState;
+	/**
+	 * The state whose look is on screen, or -1 before any state has been applied. Unlike
+	 * footerState it does not run ahead of a posted change, so the text setters use it to decide
+	 * whether there is a message to refresh. Only touched on the main thread.
+	 */
+	private int shownState = -1;
 	private SimpleDraweeView noDataImage;
 	private JDProgressBar progressBar;
 	private TextView text;
@@ -121,6 +128,10 @@
 	 * panel, 5 all hidden. Any other value changes no visibility.
 	 */
 	final void footerStateChange(int footerState) {
+		// An unknown value leaves the previous look on screen, so that look stays the recorded one.
+		if (footerState >= 0 && footerState <= 5) {
+			shownState = footerState;
+		}
 		switch (footerState) {
 		case 1:
 			this.noDataImage.setVisibility(View.GONE);
@@ -145,12 +156,7 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.loadingLayout.setClickable(false);
 			this.loadingLayout.setVisibility(View.VISIBLE);
-			// Both a null and an empty endText fall back to the default end-of-data string.
-			if (TextUtils.isEmpty(endText)) {
-				this.text.setText(getResources().getString(R.string.channel_footer_enddata));
-			} else {
-				this.text.setText(endText);
-			}
+			this.text.setText(buildEndDataText());
 			this.errorLayout.setVisibility(View.GONE);
 			break;
 		case 3:
@@ -158,23 +164,7 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.loadingLayout.setClickable(false);
 			this.loadingLayout.setVisibility(View.VISIBLE);
-			// Priority is externNoDataStr, then defaultNoDataTextRes, each with objectText formatted
-			// into it, then the fixed no-data string. For example, objectText "shoes" fills the format
-			// placeholder.
-			if (TextUtils.isEmpty(objectText) && TextUtils.isEmpty(externNoDataStr)) {
-				this.text.setText(getResources().getString(R.string.channel_footer_nodata));
-			} else {
-				if (!TextUtils.isEmpty(externNoDataStr)) {
-					// A null objectText is passed as an empty string so the format never prints
-					// "null". For example, "No %s here" with no objectText gives "No  here".
-					this.text.setText(String.format(externNoDataStr, objectText == null ? "" : objectText));
-				} else {
-					String noDataStr = getResources().getString(defaultNoDataTextRes);
-					// This branch runs only when externNoDataStr is empty and objectText is
-					// non-empty, so objectText is never null here.
-					this.text.setText(String.format(noDataStr, objectText));
-				}
-			}
+			this.text.setText(buildNoDataText());
 			this.errorLayout.setVisibility(View.GONE);
 			break;
 		case 4:
@@ -199,37 +189,106 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The message of state 2. Both a null and an empty endText fall back to the default
+	 * end-of-data string.
+	 */
+	private String buildEndDataText() {
+		if (TextUtils.isEmpty(endText)) {
+			return getResources().getString(R.string.channel_footer_enddata);
+		}
+		return endText;
+	}
+
+	/**
+	 * The message of state 3. Priority is externNoDataStr, then defaultNoDataTextRes, each with
+	 * objectText formatted into it, then the fixed no-data string.
+	 */
+	private String buildNoDataText() {
+		if (!TextUtils.isEmpty(externNoDataStr)) {
+			// A null objectText is passed as an empty string so the format never prints "null".
+			// For example, "No %s here" with no objectText gives "No  here".
+			return String.format(externNoDataStr, objectText == null ? "" : objectText);
+		}
+		if (!TextUtils.isEmpty(objectText)) {
+			return String.format(getResources().getString(defaultNoDataTextRes), objectText);
+		}
+		return getResources().getString(R.string.channel_footer_nodata);
+	}
+
+	/**
+	 * Called by every text setter after it has stored its value. Like setFooterState, it works
+	 * directly on the main thread and posts from any other.
+	 */
+	private void refreshShownText() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyShownText();
+				}
+			});
+		} else {
+			applyShownText();
+		}
+	}
+
+	/**
+	 * Rewrites the message of the look on screen. The other looks use none of the stored texts, so
+	 * they are left alone.
+	 */
+	private void applyShownText() {
+		switch (shownState) {
+		case 2:
+			this.text.setText(buildEndDataText());
+			break;
+		case 3:
+			this.text.setText(buildNoDataText());
+			break;
+		}
+	}
+
 	public int getFooterState() {
 		return footerState;
 	}
 
+	/**
+	 * The value formatted into the no-data text of state 3. Like the other text setters, it shows
+	 * at once when the look that uses it is on screen, and otherwise when that state is applied.
+	 */
 	public void setObjectText(String objectText) {
 		this.objectText = objectText;
+		refreshShownText();
 	}
 
 	/** Replaces the no-data text of state 3; the object text is formatted into it. */
 	public void setNoDataText(String noDataText) {
 		this.externNoDataStr = noDataText;
+		refreshShownText();
 	}
 
 	/** The no-data text of state 3 that the object text is formatted into. */
 	public void setNoDataTextRes(int noDataTextRes) {
 		this.defaultNoDataTextRes = noDataTextRes;
+		refreshShownText();
 	}
 
 	/** Replaces the end-of-data text of state 2; empty keeps the default. */
 	public void setEndDataText(String endDataText) {
 		this.endText = endDataText;
+		refreshShownText();
 	}
 
 	/** The value formatted into the default no-data text, like setObjectText. */
 	public void setNoDataParam(String noDataParam) {
 		this.objectText = noDataParam;
+		refreshShownText();
 	}
 
 	/** The author's name, formatted into the default no-data text. */
 	public void setAuthorName(String authorName) {
 		this.objectText = authorName;
+		refreshShownText();
 	}
 
 	public void setRetryListener(RetryListener retryListener) {
